The saved "my events" list is built while rows are drawn, so it holds only the events the user has scrolled past. An attended event further down is missing, and the preferences are written again on every row bind. The saved list should cover every maybe or yes event the adapter holds, in list order. It should be written when the adapter is attached and when its data changes, never while scrolling, and never when there are no events to judge by. An event without a status counts as not attended. An RSVP broadcast matching no listed event should neither redraw nor save.

The adapter keeps attendingEvents, which starts empty with each new adapter and is touched only inside onBindViewHolder. Each bind reads the status, adds the event to the list or removes it, and then calls S.prefs.setMyEvents with whatever the list holds at that moment. A RecyclerView binds only the rows it is about to show, so the saved data depends on how far the user has scrolled. That is the root of the problem: a fact about the whole data set is derived from a drawing callback.

There are two consequences. The saved list is incomplete, because an event that never reaches the screen never enters it. It is also written far too often, since all three branches end in setMyEvents, including the one for an event the user has no interest in. Scrolling back and forth over the same rows repeats the same write each time.

Take three events, A with status "yes", B with "no" and C with "maybe", in a locale where R.string.maybe reads "maybe", and suppose only A and B fit on the screen. Today binding A saves a list of A, and binding B saves the same list again. C is absent until the user scrolls down to it. If B is bound first by a fresh adapter, the first save is an empty list, which probably replaces a fuller one stored earlier.

With the new approach the same three events give one save at attach time, holding A and C in that order. Binding A and B then sets the marks and the text and writes nothing. Scrolling to C writes nothing either, because C is already in the saved list.

The data to judge by is already in the events field, so I compute the list from there in one pass. The remaining question is when to run that pass. Attaching to a RecyclerView is the natural first moment, because the adapter already starts listening for RSVP broadcasts there. After that, the list should be recomputed whenever the adapter is told its data has changed.

EventsFragment creates this adapter as new EventsAdapter(mContext, eventsArrayList), so the adapter works on a list that the fragment holds too and probably fills later. Adding a method that the fragment must call after filling the list would push the duty onto a caller that knows nothing of it. Observing the adapter's own change notifications avoids that, because whoever changes the list has to notify anyway for the rows to appear. The constructor and its arguments stay as they are. I should still check that the fragment does notify after filling the list.

A RecyclerView adapter can register a data observer on itself, and that observer hears the full refresh as well as range changes, insertions, removals and moves. I handle all of them in the same way, by saving again. A move matters only because the saved list now follows list order, but leaving it out would make that order depend on which notification the caller chose. For changed ranges I override the two-argument callback, to which the variant with a payload delegates by default.

Registering the same observer twice throws, whereas the present code does nothing that would stop one adapter from being attached to two RecyclerViews. To avoid introducing a failure there, I count attachments, register the observer on the first and drop it on the last detach. Registering in the constructor would be shorter, but then an adapter no longer attached to any view could still overwrite the saved list when notified.

An empty list needs care. Today no rows means no binds, and so no write. If I saved unconditionally at attach, a screen that opens before its events have loaded would wipe the stored list. The pass therefore writes only if it has met at least one real event. Null entries are skipped, as the bind code also tolerates them, and a list made only of nulls counts as having nothing to judge by. When real events exist and none is maybe or yes, an empty list is still saved, which matches what the last branch does now.

The status check also has to become more tolerant. The present code calls equalsIgnoreCase directly on the status, so a null status throws when its row is bound. Looking at the whole list on attach would bring that failure forward for an event nobody has scrolled to. The comparison moves into one place that treats a missing status as neither interested nor attending, and both the row and the saved list use it. The rules themselves remain: the localized maybe string and a literal "yes", both without regard to case. A broadcast that lacks the status extra benefits too, since the null it stores now leaves the row unmarked.

I considered keeping the last saved list and writing only when the new one differs. That comparison would be unreliable, because the receiver changes Event objects in place: an old list and a new one would share the same instances and look equal even after the counts had moved. Saving once per notification is simple, always carries the current counts, and is rare compared with binding. I do keep the contains check, so duplicates are avoided by Event's own equality just as before.

The receiver needs one adjustment. It currently calls notifyDataSetChanged after every RSVP broadcast, even if no id matched. With the observer in place, that would trigger a pointless save as well as a pointless redraw. If the list holds ids 1, 2 and 3 and the broadcast carries "7", today the list is redrawn; afterwards nothing happens. If it carries "2" with status "yes", the status and counts are set first and the notification follows, so the observer sees the new values and the saved list gains that event even when its row is off screen.

Several comments become false and must follow the code: the class description, which says each bind maintains the list, the note on attendingEvents, and the one that requires a non-null status. The attendingEvents and rsvpStatus fields lose their purpose, because the list is now built fresh on each pass and the state is local to the bind. A fresh list also means that setMyEvents never receives a list the adapter goes on to modify.

A test should pin down that attaching with A, B and C saves exactly A and C without any bind, and that binding saves nothing. It should check that an empty list leaves the stored data alone, that filling it and notifying then saves, and that a null status neither throws nor counts as attendance. For the receiver, a matching id should change the saved list and an unknown id should produce neither a notification nor a save. Attaching to two views and detaching from both should complete without an exception.

@@ -3,8 +3,9 @@
  * attendee count and a mark for the user's RSVP status. Tapping a row opens EventDetailsActivity
  * with the event. While attached to a RecyclerView, the adapter listens on the local broadcast
  * manager for the RSVP action. A matching broadcast updates the status and counts of the event
- * with the same id, then redraws the list. Each bind also adds the event to attendingEvents or
- * removes it, based on its status, and saves that list through S.prefs.setMyEvents.
+ * with the same id, then redraws the list. The events with status maybe or yes are saved through
+ * S.prefs.setMyEvents when the adapter is attached and whenever its data changes, so the saved
+ * list covers every event in the adapter, shown or not.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -34,18 +35,24 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
+    /**
+     * The user's RSVP state for an event, as read from its status by getRsvpState.
+     */
+    private static final int RSVP_NONE = 0;
+    private static final int RSVP_INTERESTED = 1;
+    private static final int RSVP_ATTENDING = 2;
+
     private Context mContext;
     private ArrayList<Event> events;
     /**
-     * Holds events bound with status maybe or yes. It only changes when rows are bound, so it may
-     * not cover events that have not been shown.
-     */
-    private ArrayList<Event> attendingEvents = new ArrayList<>();
-    /**
-     * eventDate and rsvpStatus are scratch fields that every bind overwrites, not per-row state.
+     * eventDate is a scratch field that every bind overwrites, not per-row state.
      */
     private String eventDate;
-    private String rsvpStatus;
+    /**
+     * Number of RecyclerViews the adapter is attached to. mDataObserver may be registered only
+     * once, so it is added with the first of them and removed with the last.
+     */
+    private int attachedCount = 0;
     private JSONObject rsvpJSON;
 
     public EventsAdapter(Context mContext, ArrayList<Event> events) {
@@ -70,12 +77,22 @@
         // The receiver is registered on attach and unregistered on detach, so it is active only
         // while the adapter is in a RecyclerView.
         LocalBroadcastManager.getInstance(recyclerView.getContext()).registerReceiver(mReceiver, filter);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(mDataObserver);
+        }
+        attachedCount++;
+        // Covers the events already present. Later changes are saved by mDataObserver.
+        saveMyEvents();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(mReceiver);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(mDataObserver);
+        }
     }
 
     @Override
@@ -114,41 +131,18 @@
             // below.
             attendanceStatus.setText(event.IntegerToDecimalConversion(event.getAttendees()) + " Attending");
 
-            rsvpStatus = event.getStatus();
-
-            // getStatus must not return null. The status is compared case-insensitively with the
-            // localized maybe string but with a literal "yes". Any other value counts as neither.
-            if (rsvpStatus.equalsIgnoreCase(mContext.getString(R.string.maybe))) {
+            int rsvpState = getRsvpState(event);
+            if (rsvpState == RSVP_INTERESTED) {
                 interestedCheck.setVisibility(View.VISIBLE);
                 attendingCheck.setVisibility(View.GONE);
                 attendanceStatus.append(" - " + mContext.getString(R.string.you_are_interested));
-
-                // contains and remove rely on Event.equals, so duplicates are avoided only as far
-                // as equals treats two events as the same.
-                if (!attendingEvents.contains(event)) {
-                    attendingEvents.add(event);
-                }
-                // The whole list is saved on every bind, even when it did not change.
-                S.prefs.setMyEvents(attendingEvents);
-            } else if (rsvpStatus.equalsIgnoreCase("yes")) {
+            } else if (rsvpState == RSVP_ATTENDING) {
                 attendingCheck.setVisibility(View.VISIBLE);
                 interestedCheck.setVisibility(View.GONE);
-
-                if (!attendingEvents.contains(event)) {
-                    attendingEvents.add(event);
-                }
                 attendanceStatus.append(" - " + mContext.getString(R.string.you_are_attending));
-                S.prefs.setMyEvents(attendingEvents);
             } else {
                 attendingCheck.setVisibility(View.GONE);
                 interestedCheck.setVisibility(View.GONE);
-
-                // An event whose status was cleared, for example by a broadcast, leaves the saved
-                // list the next time its row is bound.
-                if (attendingEvents.contains(event)) {
-                    attendingEvents.remove(event);
-                }
-                S.prefs.setMyEvents(attendingEvents);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +174,54 @@
         return position;
     }
 
+    /**
+     * Reads the RSVP state from the event's status. The status is compared case-insensitively with
+     * the localized maybe string but with a literal "yes". Any other value, or none at all, counts
+     * as neither.
+     */
+    private int getRsvpState(Event event) {
+        String status = event.getStatus();
+        if (status == null) {
+            return RSVP_NONE;
+        }
+        if (status.equalsIgnoreCase(mContext.getString(R.string.maybe))) {
+            return RSVP_INTERESTED;
+        }
+        if (status.equalsIgnoreCase("yes")) {
+            return RSVP_ATTENDING;
+        }
+        return RSVP_NONE;
+    }
+
+    /**
+     * Saves all events with status maybe or yes, in list order. Without any event to judge by, for
+     * example before the list is loaded, the list saved earlier is left alone.
+     */
+    private void saveMyEvents() {
+        ArrayList<Event> myEvents = new ArrayList<>();
+        boolean hasEvents = false;
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            hasEvents = true;
+            // contains relies on Event.equals, so duplicates are avoided only as far as equals
+            // treats two events as the same.
+            if (getRsvpState(event) != RSVP_NONE && !myEvents.contains(event)) {
+                myEvents.add(event);
+            }
+        }
+        if (hasEvents) {
+            S.prefs.setMyEvents(myEvents);
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("mobi.ixtevan.foochat.action.ACTION_RSVP")) {
+                boolean matched = false;
                 for (int i = 0; i < events.size(); i++) {
 
                     // The id is compared as text, since the broadcast carries it as a string
@@ -195,13 +232,45 @@
                         events.get(i).setAttendees(intent.getIntExtra("result_attendees", 0));
                         events.get(i).setInterested(intent.getIntExtra("result_interested", 0));
                         events.get(i).setNotInterested(intent.getIntExtra("result_not_interested", 0));
+                        matched = true;
                     }
                 }
-                // The whole list is redrawn after any RSVP broadcast, whether or not an id
-                // matched.
-                EventsAdapter.this.notifyDataSetChanged();
-            }
-
+                // The whole list is redrawn, and saved by mDataObserver, only if an id matched.
+                if (matched) {
+                    EventsAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Saves the user's events again after every change the adapter is notified of.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            saveMyEvents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveMyEvents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveMyEvents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            saveMyEvents();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            saveMyEvents();
         }
     };
 
